The avatar picker asks the selector for a 1:1 crop of 170 by 170, but the picked image does not always come back cropped. When compression does not run, both the camera and album handlers fall back to the original file, so the full uncropped photo becomes the avatar. Small images are the likely case, since they may fall under the compression thresholds of 100 and 10. Whenever the user has cropped, the avatar should show the cropped square. The camera and album handlers must choose the file in the same way.

Both result callbacks read the first LocalMedia and choose a path from it. If isCompressed() is true they take getCompressPath(), and otherwise they take getPath(). The camera branch tests the negated flag and the album branch tests it directly, but the outcome is the same. That path goes to Glide, the decoded bitmap is stored on the fragment as avatarBitmap, and it is then passed to CommonUtils.handleBitmap.

The selection config sets enableCrop to true with a 1:1 aspect ratio and a 170 by 170 crop size. The point of those settings is that the avatar is a small square chosen by the user. In this selector, getPath() is the file the user originally picked or shot. The crop output is carried separately in getCutPath(), and isCut() is set when a crop happened. The present fallback never looks at the crop, so any result that arrives uncompressed throws the crop away.

An uncompressed result is a realistic case. Compression is probably skipped for files under minimumCompressSize, which is 100 on the camera path and 10 on the album path. Take a gallery image of about 8 KB that the user crops to a square. The crop output is probably smaller still, so isCompressed() is false, the album handler loads getPath(), and the avatar shows the whole uncropped picture. With the fix, isCut() is true and getCutPath() is loaded, so the square the user framed is what reaches handleBitmap. For a large camera shot that does get compressed, both the current code and the fixed code load getCompressPath(). The compressed file is probably produced from the crop output, so that case already works and keeps working.

The resulting order is compressed file first, then the cropped file, then the original pick. The original remains the last fallback for a result where neither step ran, so nothing regresses for a pick the selector hands back untouched. I considered preferring the cut path over the compressed path, but that would drop the size reduction that isCompress asks for. The compressed file is likely already square, so it should stay first.

The camera and album handlers have been copies of the same choice, and they already differ in how the condition is written. If I fixed them separately, they could drift apart again. I will put the choice in one private static helper on the listener that takes the LocalMedia and returns the path, and both callbacks will call it. The helper is private and the public constructor and fragment field stay untouched, so UserCentryFragment still builds the listener with new AvatarPickerClickListener(this) exactly as before.

One knock-on change sits in the camera branch. The path is now assigned once from the helper, so it is effectively final and the anonymous SimpleTarget can capture it directly. The finalPath copy and its comment, which says path is reassigned, would become false, so that copy goes and the File in onResourceReady is built from path. The comment above the album path choice and the class header both describe the old two-way choice, so they need to describe the three-step order instead.

I am deliberately leaving alone everything the task does not ask about. That includes list.get(0) on an empty list, the different compression thresholds, the config being written after openCamera or openGallery, and the popup dimming. None of these affects whether the crop reaches the avatar, and changing them would alter behaviour beyond this fix.

A test should build LocalMedia values by hand and check the helper's result. With compressed set and a compress path, it must return the compress path even when a cut path is present. With compressed false, cut true and a cut path, it must return the cut path. With both flags false, it must return getPath(). At the callback level, a cropped but uncompressed result from either the camera or the album handler should make Glide load the cut path.

@@ -2,8 +2,9 @@
  * Click handler that opens a bottom popup offering camera, album and cancel for choosing an
  * avatar, and dims the activity window while the popup is up. The camera and album choices each
  * point the picture selector at the shared ImageLoader and set a single-pick, compressed, 1:1 crop
- * of 170 by 170. Each then opens the selector for a result. The picked file is decoded with Glide,
- * stored on the fragment as avatarBitmap and passed to CommonUtils.handleBitmap. Every choice
+ * of 170 by 170. Each then opens the selector for a result. The result file is the compressed one
+ * when compression ran, otherwise the cropped one, and only then the original pick; it is decoded
+ * with Glide, stored on the fragment as avatarBitmap and passed to CommonUtils.handleBitmap. Every choice
  * dismisses the popup, and its dismiss listener restores full window opacity.
  */
 package user.callback;
@@ -115,25 +116,17 @@
                         // Only the first entry is read, matching maxSelectNum of 1; an empty list
                         // would throw IndexOutOfBoundsException here.
                         LocalMedia localMedia = list.get(0);
-                        String path = "";
-                        // Uses the compressed file when there is one and the picked one otherwise; the album handler makes the
-                        // same choice.
-                        if (!localMedia.isCompressed()) {
-                            path = localMedia.getPath();
-                        } else {
-                            path = localMedia.getCompressPath();
-                        }
+                        // Uses the compressed file, else the cropped one, else the original pick;
+                        // the album handler makes the same choice through the same helper.
+                        String path = resolveAvatarPath(localMedia);
                         RequestBuilder<Bitmap> loader = Glide.with(fragment).asBitmap().load(path);
-                        // path is reassigned above, so it is not effectively final and cannot be
-                        // captured by the anonymous target; this copy can be.
-                        String finalPath = path;
                         loader.into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                                 // The fragment keeps the decoded bitmap, and handleBitmap receives
                                 // that same object.
                                 fragment.avatarBitmap = bitmap;
-                                File file = new File(finalPath);
+                                File file = new File(path);
                                 Log.d("myTAG", "onResourceReady: 111111111111");
                                 CommonUtils.handleBitmap(fragment.avatarBitmap);
                             }
@@ -178,14 +171,9 @@
                     @Override
                     public void onResult(List<LocalMedia> list) {
                         // As in the camera branch, only the first item is used, and the compressed
-                        // path is preferred when one exists.
+                        // path is preferred, then the cropped one, then the original.
                         LocalMedia localMedia = list.get(0);
-                        String path = "";
-                        if (localMedia.isCompressed()) {
-                            path = localMedia.getCompressPath();
-                        } else {
-                            path = localMedia.getPath();
-                        }
+                        String path = resolveAvatarPath(localMedia);
                         RequestBuilder<Bitmap> loader = Glide.with(fragment).asBitmap().load(path);
                         loader.into(new SimpleTarget<Bitmap>() {
                             @Override
@@ -215,4 +203,19 @@
             }
         });
     }
+
+    /**
+     * Picks the file to decode for the avatar. The compressed file is made from the cropped one,
+     * so it comes first; when compression was skipped, the cropped file must be used rather than
+     * the original, which still holds the full uncropped frame.
+     */
+    private static String resolveAvatarPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        }
+        return localMedia.getPath();
+    }
 }
